In the list of sub-pages, the product grids always have two columns, however wide the window is. On a tablet or a phone in landscape, each product tile is stretched across half the screen and only a few products fit in view. The grid should show more columns when there is room for them. Narrow windows should keep the two columns they have today, and display types that use a single-column list should stay that way.

When a row is bound, `setHolderData` picks the inner list's layout manager from `AppSettings.productsType`. The values 1, 2 and 8 give `GridLayoutManager(context, 2)`, and everything else gives a `LinearLayoutManager`. The 2 is a literal, so nothing about the device or the window affects it. In a window 411dp wide, each column gets a little over 200dp, which is a sensible tile. In a window 1280dp wide, the same code gives columns of about 640dp, so a handful of products fills the screen.

The column count should therefore come from the available width. I take one column for every full 200dp of window width and never go below two. I choose 200dp because it is close to what a tile already gets on an ordinary phone, so tiles on a tablet end up about the size they have on a phone. At 411dp the integer division gives 2, which matches today. At 800dp it gives 4, where the present code gives 2. A 320dp window divides to 1, and the lower bound brings that back to 2, so a small phone does not drop to a single column.

The more exact source would be the measured width of `pageItems`, but a newly created holder has probably not been laid out when it is bound, so that width would be 0. Correcting the span count after layout would mean a second layout pass for each row. `screenWidthDp` from the context's configuration is available at bind time, is already in dp, and follows the window in split screen. It ignores any margins around the inner list, so real columns can be slightly narrower than 200dp, and I accept that. Width-qualified integer resources would also work, but they would spread one small rule over several resource files.

I move the choice of layout manager into its own function, because the type rule and the width rule together would crowd the bind method. `GridLayoutManager` extends `LinearLayoutManager`, so the function can return the latter for both branches. The set 1, 2, 8 and the fallback stay as they are, and only the grid branch looks at the width. The comment that promises a two-column grid becomes false, so it has to move and change with the code. The constructor stays the same, so `MenuFragment` can keep creating the adapter as it does now.

Rotation needs some thought. The count is read on every bind, so a screen that is recreated on rotation gets the right number at once. If the hosting activity handles configuration changes itself, rows that are already bound keep their old count until they are bound again; that still has to be checked. It is also worth checking that the product item layouts fill their column instead of using a fixed width.

A test should pin down the boundary: for a grid type, 599dp gives 2 columns and 600dp gives 3. It should also cover 320dp giving 2, and a `productsType` of 0 giving a plain linear list even at 1280dp.

@@ -6,6 +6,7 @@
  */
 package com.pririvex.library.presentation.view.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,17 +32,9 @@
         val mainPage: SubPage = dataList[position]
 
         viewHolder.pageTitle.text = mainPage.name
-        val context = viewHolder.itemView.context
-        // A productsType of 1, 2 or 8 gives a two-column grid; any other value, for example 0,
-        // falls through to a single-column linear list.
-        val layoutManager =
-            when (AppSettings.productsType) {
-                1, 2, 8 -> GridLayoutManager(context, 2)
-                else -> LinearLayoutManager(context)
-            }
         // With nested scrolling off, the inner list does not take part in the outer list's scroll.
         viewHolder.pageItems.isNestedScrollingEnabled = false
-        viewHolder.pageItems.layoutManager = layoutManager
+        viewHolder.pageItems.layoutManager = createLayoutManager(viewHolder.itemView.context)
         // A null products list becomes an empty one, so a sub-page with no products still shows
         // its title over an empty list.
         val adapter =
@@ -54,4 +47,26 @@
             )
         viewHolder.pageItems.adapter = adapter
     }
+
+    // A productsType of 1, 2 or 8 gives a grid whose column count follows the window width; any
+    // other value, for example 0, falls through to a single-column linear list.
+    private fun createLayoutManager(context: Context): LinearLayoutManager =
+        when (AppSettings.productsType) {
+            1, 2, 8 -> GridLayoutManager(context, gridColumnCount(context))
+            else -> LinearLayoutManager(context)
+        }
+
+    // The window width is used because the inner list may not be measured yet when a row is bound.
+    private fun gridColumnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private companion object {
+        // Narrow windows keep this many columns even if each is slimmer than COLUMN_WIDTH_DP.
+        const val MIN_GRID_COLUMNS = 2
+
+        // The grid gets one column for every full COLUMN_WIDTH_DP of window width.
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
